The drawer's list of child nodes has a search field with a tinted icon, but typing in it does nothing: every row stays, so long categories must be scrolled by eye. Typing should narrow the list to children whose name contains the text, ignoring case and surrounding spaces, with the matched part standing out. Tapping a narrowed row must open the same child as before, and a ticked star must stay with its own child. Submitting the search, tapping a row or going back should put the keyboard away, and showing another node should start with an empty, folded search.

The view code looks up the SearchView by R.id.app_drawer_search, but holds it only in a local variable whose use there is to reach the search button and tint it. onMAMViewCreated wires the back arrow and calls setNode, and that is all. No query listener is attached there, so a person can open the field and type, and the list below never reacts. The control promises something that the fragment does not do.

The list is also built in a way that cannot express a partial result. getItemCount answers with the length of mNode's children array, onBindViewHolder reads the child at the adapter position, and the click listener hands that same position to setFragment. Row number and child index are one number. As soon as some children have no row, the two numbers drift apart, so the adapter needs a mapping between them before any filtering is safe.

I therefore let the adapter hold a list of child indexes, one per row, in array order. With an empty query the list holds every index, so row and index coincide and a tap passes exactly what it passes today. With a query it holds only the matching indexes, and both binding and clicking go through it.

Take a node with children "Users", "Groups" and "User Roles", and the text "role". At present all three rows remain, and tapping "User Roles" passes 2. With the mapping the list of indexes is just 2, one row appears, and tapping it passes 2 again. Filtering naively and passing the row position would send 0 and open "Users", which is the mistake a test should guard against first.

The tempting alternative is to build a reduced Node holding only the matching children and feed it to setNode. That needs a way to construct or copy nodes, it replaces the node the fragment stands for, and it loses the original index that setFragment expects. Keeping mNode whole and filtering inside the adapter avoids all three.

I limit the search to direct children. setFragment receives a colour and one position, which probably means a child of the current node, so a hit deeper in the tree has no way to be opened from here. Searching grandchildren would be a change to the activity as well, and it does not belong in this step.

Matching should ignore case, and I want the index of the match too, because the matched part is to be shown in bold and in the node's colour. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. Comparing regions of the original string with regionMatches keeps the index valid. For "User Roles" and "role" the index is 5, so characters 5 to 8 are marked and the final "s" stays plain.

The query is trimmed before use. Typing "  " yields an empty query and leaves the full list, and "role " finds the same child as "role". If trimming gives the query already in force, the adapter returns early and does not rebind anything. A null name can match nothing, so I let the search helper answer -1 for it. The bound text comes from the TextView, so marking needs nothing new from Node.

The stars need care. The bind code says nothing about whether the check box is ticked, so the tick probably lives only in the row's view. Rebinding after each keystroke gives row views to other children, and a tick on "Users" could turn up on "Groups". So the adapter remembers the indexes of ticked children and sets the box on every bind, clearing the old listener first so that the programmatic change is not recorded against the previous child. This lasts only as long as the adapter. I am not making favourites persistent, which is a separate matter.

setNode creates a new adapter each time, and that adapter begins with an empty query. If the field kept the old text, it would claim a filter that is not applied, so setNode empties and folds the field as well. The order matters: in SearchView, asking a field with text in it to close only clears the text, so the text has to go first. Clearing it may call the listener, but by then the new adapter is in place and already has an empty query, so nothing happens.

On first creation I attach the listener after setNode. When the views are rebuilt, the text inside the SearchView is normally restored after onMAMViewCreated, and that change reaches the listener, which filters the fresh adapter. So I do not store the query a second time in the fragment. This leans on framework behaviour, so a rotation with text in the field deserves its own check.

The keyboard is a new concern, since people now have a reason to type here. Submitting has nothing more to do, because the list is already narrowed, so it only drops focus. Tapping a row and tapping the back arrow also drop focus before they hand over, so the keyboard does not linger over whatever comes next.

The comment on setColor says the views keep the old colour until the next setNode. Rows read mColor when they are bound, and a search now rebinds them at will, so that statement would mislead. I reword it to say which views wait and which do not. The remarks about row positions change for the same reason. No match at all simply gives an empty list; a message for that case would need a new text resource, and I leave it out. The colour of the typed text comes from the theme and needs a look on a device.

Tests should pin down the index passed on a tap under a filter, the full list returning when the text is cleared, matching across case and with surrounding spaces, a node whose children array is null giving no rows, and a tick staying with its child while the list narrows and widens. One more should call setNode while text is present and expect every child of the new node, with the field empty and folded.

@@ -2,20 +2,27 @@
  * Shows one node inside the drawer: its name and a back arrow tinted with the category colour, a
  * colour separator, and a RecyclerView of its children. DrawerFragment.showCategory creates it
  * with getInstance. The back arrow calls the parent's hideCategory, and a tap on a child row
- * passes the colour and row position to MainIDMActivity.setFragment. onMAMViewCreated applies the
+ * passes the colour and the child's index to MainIDMActivity.setFragment. The search field narrows
+ * the rows to the children whose name contains the typed text. onMAMViewCreated applies the
  * node and colour through setNode once the views exist, so setNode must not run before
  * onMAMCreateView.
  */
 package com.branerix.idm.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
 import com.branerix.idm.model.Node;
 import com.microsoft.intune.mam.client.app.MAMFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Container fragment for a {@link Node node}, a name, and a list of children {@link Node nodes}.
  */
@@ -41,6 +53,8 @@
     private TextView mNodeTitle;
     private View mSeparator;
     private RecyclerView mNodesList;
+    private SearchView mSearch;
+    private NodeRecyclerAdapter mAdapter;
 
     /**
      * Restored from getParentFragment in onMAMCreate, so this fragment must be added through
@@ -86,10 +100,10 @@
         mNodesList = (RecyclerView) view.findViewById(R.id.app_drawer_nodes_list);
         mNodesList.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        SearchView search = (SearchView) view.findViewById(R.id.app_drawer_search);
+        mSearch = (SearchView) view.findViewById(R.id.app_drawer_search);
         // The search button is found by the AppCompat id inside SearchView; mutate keeps the white
         // tint off other drawables from the same resource.
-        ImageView searchIcon = (ImageView) search.findViewById(androidx.appcompat.R.id.search_button);
+        ImageView searchIcon = (ImageView) mSearch.findViewById(androidx.appcompat.R.id.search_button);
 
         Drawable unwrappedSearchDrawable = searchIcon.getDrawable();
         Drawable wrappedSearchDrawable = DrawableCompat.wrap(unwrappedSearchDrawable.mutate());
@@ -106,16 +120,34 @@
             @Override
             public void onClick(View v) {
 
+                // Puts the keyboard away if the search field had it open.
+                mSearch.clearFocus();
                 mParentFragment.hideCategory();
             }
         });
         // The views are bound by now, which setNode needs.
         setNode(mNode, mColor);
+        // Text that the field gets back when its view state is restored arrives here as well.
+        mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; only the keyboard has to go.
+                mSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
     }
 
     /**
      * Rebinds every view to the given node and colour: the arrow, title and separator take the
-     * colour, and a new adapter makes the list rebind all rows.
+     * colour, and a new adapter makes the list rebind all rows. A search in progress ends, so the
+     * node starts with all its children.
      */
     public void setNode(Node node, int color) {
         mNode = node;
@@ -131,17 +163,76 @@
 
         mSeparator.setBackgroundColor(mColor);
 
-        mNodesList.setAdapter(new NodeRecyclerAdapter());
-    }
-
-    /**
-     * Only stores the colour; the views keep the old one until the next setNode.
+        mAdapter = new NodeRecyclerAdapter();
+        mNodesList.setAdapter(mAdapter);
+
+        // The text goes first: closing a field that still has text only clears it.
+        mSearch.setQuery("", false);
+        mSearch.setIconified(true);
+    }
+
+    /**
+     * Only stores the colour; the arrow, title and separator keep the old one until the next
+     * setNode, while a row takes the new one when it is next bound, as a search makes it.
      */
     public void setColor(int color){
         mColor = color;
     }
 
+    /**
+     * Index of the first place where the query stands in the text, ignoring case, or -1. Compares
+     * in the original text, since changing its case could shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if(text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for(int i = 0; i <= string.length() - query.length(); i++) {
+            if(string.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class NodeRecyclerAdapter extends RecyclerView.Adapter<NodeViewHolder> {
+
+        /** For each row, the index of its child in mNode's children array. */
+        private final List<Integer> mRows = new ArrayList<>();
+        /** Indexes of the ticked children; a search hands their row views to other children. */
+        private final Set<Integer> mStarred = new HashSet<>();
+        private String mQuery = "";
+
+        NodeRecyclerAdapter() {
+            collectRows();
+        }
+
+        /**
+         * Shows only the children whose name contains the text; blank text shows them all.
+         */
+        void filter(String text) {
+            String query = text.trim();
+            if(query.equals(mQuery)) {
+                return;
+            }
+            mQuery = query;
+            collectRows();
+            notifyDataSetChanged();
+        }
+
+        private void collectRows() {
+            mRows.clear();
+            Node[] children = mNode.getChildren();
+            if(children == null) {
+                return;
+            }
+            for(int i = 0; i < children.length; i++) {
+                if(mQuery.isEmpty() || indexOfIgnoreCase(children[i].getName(), mQuery) >= 0) {
+                    mRows.add(i);
+                }
+            }
+        }
 
         @Override
         public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,14 +245,30 @@
 
         @Override
         public void onBindViewHolder(NodeViewHolder holder, final int position) {
-            // Rows map one-to-one to mNode's children array.
-            holder.setNode(mNode.getChildren()[position], mColor);
-            // The click passes the node's colour and the bound row position; the cast needs
+            // During a search the row position differs from the child's index.
+            final int index = mRows.get(position);
+            holder.setNode(mNode.getChildren()[index], mColor);
+            holder.highlight(mQuery, mColor);
+            // The listener of the child bound before must not hear of this child's tick.
+            holder.mFavoriteCheckBox.setOnCheckedChangeListener(null);
+            holder.mFavoriteCheckBox.setChecked(mStarred.contains(index));
+            holder.mFavoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        mStarred.add(index);
+                    } else {
+                        mStarred.remove(index);
+                    }
+                }
+            });
+            // The click passes the node's colour and the child's index; the cast needs
             // MainIDMActivity as the host.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainIDMActivity) getActivity()).setFragment(mColor, position);
+                    mSearch.clearFocus();
+                    ((MainIDMActivity) getActivity()).setFragment(mColor, index);
                 }
             });
         }
@@ -169,7 +276,7 @@
         @Override
         public int getItemCount() {
             // A node with a null children array shows an empty list.
-            return mNode.getChildren() != null ? mNode.getChildren().length : 0;
+            return mRows.size();
         }
     }
 
@@ -202,6 +309,23 @@
         }
 
         /**
+         * Marks the first match of the query in the name, in bold and in the given colour. Call it
+         * after setNode, which sets the plain name; an empty query leaves that as it is.
+         */
+        void highlight(String query, int color) {
+            CharSequence name = mNameText.getText();
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if(start < 0) {
+                return;
+            }
+            int end = start + query.length();
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNameText.setText(marked);
+        }
+
+        /**
          * Leaf nodes, whose children array is null or empty, show the favourite star; nodes with
          * children show an arrow instead, and the two are never visible together.
          */
